Every time the entry list is created it opens a fresh database handle and stores it in the shared static field, replacing the previous one. When the entry list is destroyed, it closes whatever handle that field holds, even if that handle belongs to a different instance. With two entry lists in the task, the first handle is never closed. Worse, after the top one goes away, the field points at a closed handle, so the next deeper screen opened from below reads a closed database. The shared handle should stay open while any entry list needs it and be closed exactly once.

Today `onCreate` unconditionally runs `database = new TechDatabase(this)` followed by `database.open()`, and `onDestroy` runs `database.close()` on the static field. The field is shared across instances: the deeper screens copy `LevelOne.database` into their own field when they are constructed. Creation and destruction are tied to one activity instance, but the handle they act on is global. The two only line up while there is exactly one `LevelOne` alive at a time.

When there is more than one, two things break. Take a stack of LevelOne A, then LevelTwo, then a second LevelOne B, which can happen because nothing stops LevelOne being started again. B's `onCreate` overwrites the field with handle B. Handle A is still open, and now nobody will ever close it. A's `onDestroy` will later close whatever the field holds then, not A's own handle. When the user backs out of B, B's `onDestroy` closes handle B, but the field still points at it. The LevelTwo below then starts a LevelThree, which copies the closed handle B and fails on its first query.

One option is to give each instance its own handle and close only that one. That does not help the deeper screens, because they read the static field, not the instance that started them. After B closes its own handle, the field would still point at it. I could try to restore the previous handle in `onDestroy`. But that breaks when instances are destroyed out of order, because the restored handle may already be closed.

Instead I count the live entry lists that use the shared handle, in a private static counter. `onCreate` opens a new handle only when the counter is zero, and otherwise reuses the one in the field. Then it increments the counter. `onDestroy` decrements it and closes the handle only when it reaches zero. There is then at most one open handle at any time. Every screen copies that same handle, and it is closed once, by the last entry list to go away.

In the A/LevelTwo/B example, A's creation moves the counter from 0 to 1 and opens handle X. B's creation moves it from 1 to 2 and reuses X. When B is destroyed the counter goes from 2 to 1 and X stays open, so the LevelThree started from LevelTwo gets an open X. When A finally goes, the counter goes from 1 to 0 and X is closed. Under the present code the same sequence leaves handle A open forever and hands LevelThree a closed handle B.

The common single-instance path behaves as before. On a rotation, the old instance's `onDestroy` runs before the new `onCreate`. The counter goes from 1 to 0 and closes the handle, then goes from 0 to 1 and opens a fresh one, exactly as today. If every entry list is gone, the field keeps pointing at the closed handle rather than becoming null, so what a late reader of `LevelOne.database` gets is unchanged. All of this runs on the main thread, so the plain static int needs no synchronisation. The counter resets with the process, along with the field.

One edge case remains. The shared handle is built with the context of the first entry list. If that instance is destroyed while a later one keeps the handle alive, the handle still refers to the first context. `TechDatabase` probably uses the context only to create its open helper, so I keep passing `this` rather than guess at the constructor's parameter type. The class header comment and the field's Javadoc say that a new handle is opened per creation, and the header and the comment in `onDestroy` say it is closed on every destroy. I correct them to describe the shared, counted lifetime.

A test should start LevelOne twice, finish the second instance, and assert that the handle seen through `LevelOne.database` is still open and is the same instance the first one opened. It should also check that finishing the first instance closes it. A second test should cover a recreation cycle and expect a new, open handle afterwards.

@@ -1,9 +1,10 @@
 /*
- * Entry list of the drill-down: it creates and opens the TechDatabase held in a static field that
- * LevelTwo, LevelThree, LevelFour and TechDesc read, then fills the list with the top-level tech
+ * Entry list of the drill-down: it opens the TechDatabase held in a static field that LevelTwo,
+ * LevelThree, LevelFour and TechDesc read (or reuses it while another LevelOne still keeps it
+ * open), then fills the list with the top-level tech
  * rows. A selected word goes through openWord, which checks the word's last-node flag and starts
- * either TechDesc or LevelTwo. The database is closed in onDestroy, and a banner ad is loaded
- * under the list.
+ * either TechDesc or LevelTwo. The database is closed in onDestroy of the last LevelOne that still
+ * uses it, and a banner ad is loaded under the list.
  */
 package app.ralrorel;
 
@@ -23,10 +24,14 @@
 public class LevelOne extends Activity {
 
     /**
-     * Replaced by a new opened instance on each onCreate; other screens copy whatever instance it
-     * holds when they are constructed.
+     * Opened by a LevelOne created while no other LevelOne uses it, and shared by every instance
+     * created after that until the last of them is destroyed; other screens copy whatever instance
+     * it holds when they are constructed.
      */
     static TechDatabase database;
+    
+    /** Number of live LevelOne instances that currently use the shared database. */
+    private static int databaseUsers = 0;
     
     private ListView listView;
     private Button aboutButton;
@@ -45,8 +50,13 @@
         listView = (ListView) findViewById(R.id.list);
         aboutButton.setOnClickListener(new LevelOneAboutListener(this));
         listView.setOnItemClickListener(new LevelOneItemClickListener(this));
-        database = new TechDatabase(this);
-        database.open();
+        // Reuse the handle while another LevelOne still holds it open, so that no opened
+        // instance is replaced without being closed.
+        if (databaseUsers == 0) {
+        	database = new TechDatabase(this);
+        	database.open();
+        }
+        databaseUsers++;
         
         try {
         	cursor = database.queryLevelOne();
@@ -85,8 +95,11 @@
     	
     	super.onDestroy();
     	// Closes the shared handle that the deeper screens also use, after the activity's own
-    	// teardown.
-    	database.close();
+    	// teardown, but only once no other LevelOne still uses it.
+    	databaseUsers--;
+    	if (databaseUsers == 0) {
+    		database.close();
+    	}
     }
     
     /**
